Leaving the note screen with the cancel button or the back key throws away whatever was typed, without asking. A long note is lost to one accidental tap, and the chosen album and scope go with it. When there is unsent text, leaving should ask whether to keep it as a draft, throw it away, or stay and keep editing. A kept draft should come back the next time the screen opens: text, scope and album, though an album passed in by the caller should win. Publishing, or leaving with an empty field, should drop any kept draft.

Today both ways out of the screen go straight to `onBack(R.anim.next_bottom_out)`. The `nav_layout_left` case in `onClick` does this, and so does `onKeyPress` for the first back key event when `keyBack` is not set. Nothing looks at `mEdit` first. The fragment stores nothing outside its own fields, and those fields, `itemEntity` among them, live only as long as the fragment. So whatever was typed is gone once the user leaves, along with the album in `itemEntity.aid` and the scope in `itemEntity.scope`.

Take one case. Someone types "今天天气不错", switches the scope to private and presses back. Today the screen closes at once. When they open it again the field is empty, the publish button is gray, and the scope is the homepage default set in `initView`. With the new behavior the same back press opens a dialog. If they choose to keep the draft, the text, a private-scope flag and album id 0 are stored. On the next open the field holds the six characters with the cursor after the last one, the TextWatcher has turned the publish button blue, the scope row shows the private icon and label, and a toast says the draft was restored.

I want one exit path. A new `leaveNote` replaces both direct `onBack` calls. The `keyBack` check and the repeat-count check in `onKeyPress` stay where they are. If the field is empty, `leaveNote` drops any stored draft and leaves as before. Dropping the draft here is deliberate: it covers the user who opened a restored draft, cleared it by hand and left. If the field has text, it shows a dialog with three buttons: "保存草稿" saves and leaves, "不保存" drops the draft and leaves, and "继续编辑" only closes the dialog. Empty is judged with `TextUtils.isEmpty`, the same test `publishNote` and the TextWatcher use. A note that cannot be published is therefore never kept as a draft.

For the dialog I use the platform `AlertDialog.Builder` and do not reuse `MoreDialog`. `MoreDialog` is a shared singleton that `setUserScope` rebuilds every time. Its rows need icon drawables, check states and the two `id_morelayout_user_data_*` ids, and it is a menu picker, not a yes/no prompt. Routing a second unrelated flow through the same instance and its single replaceable listener invites one flow to leave state behind for the other. `mContext` is probably the hosting activity, since it is already used to read resources and to bind the event handler, so it should be a valid context for building the dialog. I keep the file's habit of literal Chinese strings, the same as the scope names and "发送成功", so no new string resources are needed.

For storage I use `SharedPreferences` from `mContext.getSharedPreferences` with `MODE_PRIVATE`, under a new preferences name that nothing else reads. The draft holds the content, a boolean for private scope, the album id, and the album title and cover. I store the scope as a boolean and not as the enum's name. The screen offers only `SCOPE_HOMEPAGE` and `SCOPE_PRIVATE`, and a boolean does not depend on the enum's names staying stable or on which other constants it has. One draft at a time is enough for a single compose screen. The draft is not tied to a logged-in account. That is a limit worth knowing, but the fragment has no user id at hand.

Restoring the album needs its title and cover, not just its id. At the moment `album_title` and `album_cover` are filled only from the arguments. An album picked through `PhotoMultipleMessage` sets `itemEntity.aid` and the view, but leaves those fields alone. I therefore factor the album display into a `showAlbum(id, title, cover)` helper that also records all three fields, and a `clearAlbum` helper that resets them. `initView` calls `showAlbum` for an album from the arguments. The event handler calls `showAlbum` for a titled album and `clearAlbum` for an untitled one, keeping the current rule that an empty title clears the choice and a null album entity is ignored. It still calls `onBack` afterwards to close the picker. The visible result of each branch stays the same: the same text, the same `"!240"` cover URL, the same thumbnail size, and the same placeholder background when cleared. I update the field comment, since `album_id` now follows every album choice and not only the arguments.

The scope branches in `setUserScope` repeat the icon, label and `itemEntity.scope` triple. A restore needs the same triple, so that moves into `applyScope(boolean isPrivate)`. Both dialog cases call it and then dismiss `MoreDialog` as before. The `checks` array keeps reading `itemEntity.scope`, so the scope dialog still opens on the current choice after a restore.

`restoreDraft` runs in `onCreateView` after `initListener`, just before `resetNavHeight`. This order matters for two reasons. Setting the text must go through the TextWatcher so the publish button turns blue, and `album_id` from the arguments must already be known. If the stored content is empty, restore does nothing, so a fresh install looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection(content.length())`, applies the stored scope, and shows the stored album only when `album_id` is still 0 at that point. Before any album event arrives, that means the arguments gave no album.

Here is the second example. The screen opens with arguments carrying album 37 while the stored draft has album 12. The text and scope come back from the draft, but album 37 stays on screen and in `itemEntity.aid`. The caller's explicit choice beats an old draft. If the user then keeps the draft again, album 37 is what gets stored.

Because restore sits inside the `contentView == null` guard, it runs only when the view is first built. Returning to the screen after closing the album picker reuses the existing view and does not reapply the draft over newer edits.

On a successful publish I drop the draft before going back. A note that has been sent should not reappear next time. A failed request, or a response with `success` false, leaves the draft as it is, and the dialog and toast behavior in those paths does not change. Leaving with "不保存" also drops the draft, so an older kept draft does not return after the user said no.

I considered saving automatically in `onPause` and decided against it. It would run after "不保存" had cleared the draft, because `onBack` probably pauses the fragment, and it would store the text again. That would make the discard button unreliable. Explicit saves from the dialog keep the user in control.

Some edge cases remain. A back press while the dialog is open is handled by the dialog itself and cancels it, which is the same as continuing to edit. An album from the arguments with a null title shows as before and would be stored with a null title. That matches how `initView` already treats such arguments.

Tests should pin down these behaviors. Back with an empty field leaves immediately and leaves no stored content. Back with text shows the dialog, and "继续编辑" keeps the screen and the text. "保存草稿" followed by reopening restores text, private scope and album. An album from the arguments wins over the draft's album. "不保存", and a successful publish, both leave the preferences empty. Existing UI tests that open the note screen expect an empty field, so they should clear these preferences in setup to stay independent of one another.

@@ -2,13 +2,19 @@
  * Lets the user write a text note and publish it, with an optional album and a visibility scope.
  * onCreateView builds the screen only once, in this order: initData reads the album arguments,
  * initView uses them to set up the bar and the album preview, initViewData registers a handler for
- * album choices coming back as PhotoMultipleMessage, and initListener attaches the keyboard and
- * text listeners. itemEntity gathers the album id, the scope and the content. publishNote sends
- * these and, on success, goes back and posts MeAddPhotoRefreshMessage with that entity. Clicks on
- * the album row, the scope row and the two bar buttons are sent out from onClick.
+ * album choices coming back as PhotoMultipleMessage, initListener attaches the keyboard and text
+ * listeners, and restoreDraft fills in a note that was kept as a draft. itemEntity gathers the
+ * album id, the scope and the content. publishNote sends these and, on success, drops the draft,
+ * goes back and posts MeAddPhotoRefreshMessage with that entity. Leaving with unsent text asks
+ * whether to keep it as a draft. Clicks on the album row, the scope row and the two bar buttons are
+ * sent out from onClick.
  */
 package zone.yes.view.fragment.yscamera.notes;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -65,11 +71,23 @@
     private YSItemEntity itemEntity = new YSItemEntity();
 
     /**
-     * album_id stays 0 when there are no arguments, and 0 is treated as "no album" in initView and
-     * in the album chooser.
+     * album_id, album_cover and album_title start from the arguments and then follow every album
+     * choice, so that a draft can store the album shown on screen. An id of 0 means "no album" in
+     * initView, in the album chooser and in the draft.
      */
     private int album_id;
     private String album_cover, album_title;
+
+    /**
+     * An unsent note is kept in these preferences when the user leaves and asks to keep it, and it
+     * is filled back in the next time the screen opens. Only one draft is kept at a time.
+     */
+    private static final String DRAFT_PREFS = "ys_add_note_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCOPE_PRIVATE = "scope_private";
+    private static final String DRAFT_ALBUM_ID = "album_id";
+    private static final String DRAFT_ALBUM_COVER = "album_cover";
+    private static final String DRAFT_ALBUM_TITLE = "album_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +100,9 @@
             initView(contentView);
             initViewData();
             initListener();
+            // restoreDraft runs last, so that the TextWatcher colors the publish button for
+            // restored text and an album preselected by the arguments is already known.
+            restoreDraft();
             resetNavHeight(R.dimen.layout_scroll_navigationHeight);
         }
         return contentView;
@@ -155,13 +176,8 @@
 
         // process album
         if (album_id != 0) {
-            // Preselects the album from the arguments: it stores aid, shows the title in corner
-            // brackets, loads the cover with "!240" appended to its URL, and switches to the large
-            // square thumbnail with no left margin.
-            itemEntity.aid = album_id;
-            mTxtAlbum.setText("  「" + album_title + "」");
-            ImageLoader.getInstance().displayImage(album_cover + "!240", new ImageLoaderViewAware(mImgAlbum), new YSImageLoadingListener(200));
-            setAlbumItemHeight(R.dimen.camera_album_img_high_height, 0);
+            // Preselects the album from the arguments.
+            showAlbum(album_id, album_title, album_cover);
         }
     }
 
@@ -174,16 +190,9 @@
                 // branches then call onBack with the slide-down animation.
                 if (message.albumEntity != null) {
                     if (!TextUtils.isEmpty(message.albumEntity.title)) {
-                        itemEntity.aid = message.albumEntity.id;
-                        mTxtAlbum.setText("  「" + message.albumEntity.title + "」");
-                        ImageLoader.getInstance().displayImage(message.albumEntity.cover + "!240", new ImageLoaderViewAware(mImgAlbum), new YSImageLoadingListener(200));
-                        setAlbumItemHeight(R.dimen.camera_album_img_high_height, 0);
+                        showAlbum(message.albumEntity.id, message.albumEntity.title, message.albumEntity.cover);
                     } else {
-                        itemEntity.aid = 0;
-                        mTxtAlbum.setText(R.string.camera_photo_add_chose_album);
-                        mImgAlbum.setImageBitmap(null);
-                        mImgAlbum.setBackgroundResource(R.drawable.ed_album);
-                        setAlbumItemHeight(R.dimen.camera_album_img_low_height, R.dimen.note_album_left_margin);
+                        clearAlbum();
                     }
                     onBack(R.anim.next_bottom_out);
                 }
@@ -247,6 +256,52 @@
         mImgAlbum.setLayoutParams(imgParams);
     }
 
+    /**
+     * Shows the given album as the chosen one: it stores the id in aid, keeps the title and cover
+     * for the draft, shows the title in corner brackets, loads the cover with "!240" appended to
+     * its URL, and switches to the large square thumbnail with no left margin.
+     */
+    private void showAlbum(int id, String title, String cover) {
+        itemEntity.aid = id;
+        album_id = id;
+        album_title = title;
+        album_cover = cover;
+        mTxtAlbum.setText("  「" + title + "」");
+        ImageLoader.getInstance().displayImage(cover + "!240", new ImageLoaderViewAware(mImgAlbum), new YSImageLoadingListener(200));
+        setAlbumItemHeight(R.dimen.camera_album_img_high_height, 0);
+    }
+
+    /**
+     * Clears the album choice: aid 0, placeholder image and the smaller thumbnail with a left
+     * margin.
+     */
+    private void clearAlbum() {
+        itemEntity.aid = 0;
+        album_id = 0;
+        album_title = null;
+        album_cover = null;
+        mTxtAlbum.setText(R.string.camera_photo_add_chose_album);
+        mImgAlbum.setImageBitmap(null);
+        mImgAlbum.setBackgroundResource(R.drawable.ed_album);
+        setAlbumItemHeight(R.dimen.camera_album_img_low_height, R.dimen.note_album_left_margin);
+    }
+
+    /**
+     * Updates the scope icon, the label and itemEntity.scope: private scope when isPrivate is set,
+     * homepage scope otherwise.
+     */
+    private void applyScope(boolean isPrivate) {
+        if (isPrivate) {
+            mImgScope.setBackgroundResource(R.drawable.item_scope_private_gray);
+            mTxtScope.setText(R.string.camera_photo_add_chose_scope_private);
+            itemEntity.scope = YSItemLiteEntity.ITEM_SCOPE_ENUM.SCOPE_PRIVATE;
+        } else {
+            mImgScope.setBackgroundResource(R.drawable.item_scope_homepage_gray);
+            mTxtScope.setText(R.string.camera_photo_add_chose_scope_homepage);
+            itemEntity.scope = YSItemLiteEntity.ITEM_SCOPE_ENUM.SCOPE_HOMEPAGE;
+        }
+    }
+
     private void setUserScope() {
         // The names, icons, colors, ids and checks arrays are matched by index: index 0 is
         // homepage scope and index 1 is private scope.
@@ -269,17 +324,13 @@
                 switch (view.getId()) {
 
                     case R.id.id_morelayout_user_data_01:
-                        mImgScope.setBackgroundResource(R.drawable.item_scope_homepage_gray);
-                        mTxtScope.setText(R.string.camera_photo_add_chose_scope_homepage);
                         // Picking an option updates the icon, the label and itemEntity.scope, and
                         // then closes the dialog.
-                        itemEntity.scope = YSItemLiteEntity.ITEM_SCOPE_ENUM.SCOPE_HOMEPAGE;
+                        applyScope(false);
                         MoreDialog.getInstance(null).dismiss();
                         break;
                     case R.id.id_morelayout_user_data_02:
-                        mImgScope.setBackgroundResource(R.drawable.item_scope_private_gray);
-                        mTxtScope.setText(R.string.camera_photo_add_chose_scope_private);
-                        itemEntity.scope = YSItemLiteEntity.ITEM_SCOPE_ENUM.SCOPE_PRIVATE;
+                        applyScope(true);
                         MoreDialog.getInstance(null).dismiss();
                         break;
                 }
@@ -297,6 +348,80 @@
         bundle.putInt("album_id", itemEntity.aid);
         fragment.setArguments(bundle);
         mCallback.addContent(fragment, R.anim.next_bottom_in);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in a kept draft, if there is one with text. The text and scope always come from the
+     * draft; the draft's album is used only when the arguments did not preselect one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEdit.setText(content);
+        mEdit.setSelection(content.length());
+        applyScope(prefs.getBoolean(DRAFT_SCOPE_PRIVATE, false));
+        if (album_id == 0) {
+            int draftAlbumId = prefs.getInt(DRAFT_ALBUM_ID, 0);
+            if (draftAlbumId != 0) {
+                showAlbum(draftAlbumId, prefs.getString(DRAFT_ALBUM_TITLE, null), prefs.getString(DRAFT_ALBUM_COVER, null));
+            }
+        }
+        ToastDialog.getInstance(null).setToastText("已恢复上次未发送的草稿").show();
+    }
+
+    /**
+     * Keeps the current text, scope and album as the draft, replacing any earlier one.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, mEdit.getText().toString())
+                .putBoolean(DRAFT_SCOPE_PRIVATE, itemEntity.scope == YSItemLiteEntity.ITEM_SCOPE_ENUM.SCOPE_PRIVATE)
+                .putInt(DRAFT_ALBUM_ID, itemEntity.aid)
+                .putString(DRAFT_ALBUM_TITLE, album_title)
+                .putString(DRAFT_ALBUM_COVER, album_cover)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Leaves the screen. Empty text leaves at once and drops any kept draft; otherwise a dialog
+     * asks whether to keep the text as a draft, drop it, or stay and keep editing.
+     */
+    private void leaveNote() {
+        if (TextUtils.isEmpty(mEdit.getText().toString())) {
+            clearDraft();
+            onBack(R.anim.next_bottom_out);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("保存草稿？")
+                .setMessage("笔记还没有发送，保存为草稿后，下次写笔记时可以继续编辑。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        onBack(R.anim.next_bottom_out);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        onBack(R.anim.next_bottom_out);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void publishNote() {
@@ -318,9 +443,11 @@
                     boolean success = response.optBoolean("success");
                     String message = response.optString("message");
                     if (success) {
-                        // On success the screen goes back, shows the server message or a default
-                        // success text, and posts MeAddPhotoRefreshMessage carrying itemEntity so
-                        // that listeners can refresh.
+                        // On success the kept draft is dropped, the screen goes back, shows the
+                        // server message or a default success text, and posts
+                        // MeAddPhotoRefreshMessage carrying itemEntity so that listeners can
+                        // refresh.
+                        clearDraft();
                         onBack(R.anim.next_bottom_out);
                         ToastDialog.getInstance(null).setIcon(R.drawable.ys_success).setToastText((TextUtils.isEmpty(message) ? "发送成功" : message)).show();
                         MeEventMessage.MeAddPhotoRefreshMessage event = new MeEventMessage.MeAddPhotoRefreshMessage(itemEntity);
@@ -352,7 +479,7 @@
                 setUserScope();
                 break;
             case R.id.nav_layout_left:
-                onBack(R.anim.next_bottom_out);
+                leaveNote();
                 break;
             case R.id.nav_layout_right:
                 publishNote();
@@ -363,10 +490,10 @@
     @Override
     public void onKeyPress(int keyCode, KeyEvent event) {
         // Reacts only to the first back key event, not to repeats, and does nothing while the
-        // inherited keyBack flag is set.
+        // inherited keyBack flag is set. Unsent text is offered as a draft before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!keyBack) {
-                onBack(R.anim.next_bottom_out);
+                leaveNote();
             }
         }
     }
